The investor video player loses the viewer's place whenever the screen is interrupted. Rotating the device recreates the screen, and playback restarts from the position the caller first passed in rather than where the viewer was. Moving the app to the background does not pause the video, and on return nothing puts playback back where it was. Also, if the viewer leaves with back before the reopened video is ready, the reported position can be 0, so the caller loses the resume point too. Playback should pause in the background, resume at the same spot, and survive recreation.

Today the activity takes its starting point from a single source: `startPosition` is read from the intent's `currentPosition` extra in `onCreate` and never changes after that. Judging by the header comment, the prepared listener seeks to that value once the video size is known. `onResume` and `onStop` are empty pass-throughs. `onDestroy` stops playback and clears `videoView`. No state is written in `onSaveInstanceState`, and `savedInstanceState` is only handed on to `super.onCreate`.

That leaves two real gaps. First, a configuration change destroys and recreates the activity. The new instance reads the same intent again, so the viewer is sent back to the original resume point. Take an intent with `currentPosition` 12000 and a viewer who has watched to 45000 before rotating. Under the present lines the recreated activity has `startPosition` 12000 and playback probably jumps back to twelve seconds. Second, pressing home or taking a call does nothing to the player from the activity's side. Whether the video keeps playing audio or is torn down with its surface is left to the library, and when the activity comes back nothing tells it where to continue.

The fix follows the Android lifecycle directly. When the activity leaves the foreground, in `onPause`, I refresh `startPosition` from `videoView.getCurrentPosition()` and pause the video if `isPlaying()` reports true. I also note that it was the lifecycle that paused it. `onResume` checks that note, clears it, seeks to `startPosition` and calls `start()`. `onSaveInstanceState` writes `startPosition` under a private key. `onCreate`, after reading the intent extra, lets a saved value override it. The rotation example then restarts at 45000, because `startPosition` is already 45000 when the prepared listener probably seeks.

I use `onPause` rather than the existing empty `onStop` for the capture because `onPause` is the earliest callback that always runs before the activity becomes invisible. On newer platforms `onSaveInstanceState` runs after `onStop`, when the surface and player may already be gone and `getCurrentPosition()` may no longer be meaningful. So the saved-state method writes the field that `onPause` refreshed and does not query the player again. `onStop` stays as it is.

Only a positive reading replaces `startPosition` in `onPause`. If the activity is paused before the reopened video has been prepared, the player probably reports 0. Overwriting the restored 45000 with 0 at that moment would undo the whole point. The same reasoning applies to the back path. Today both `onClick` and `onKeyDown` build the `currentPlayPosition` broadcast from `videoView.getCurrentPosition()` directly. If a recreated player has not prepared yet, that sends 0 and the caller loses the resume point as well. I fold the two identical blocks into one private helper that falls back to `startPosition` when the live reading is not positive. Both the button and the key keep the same path, as the existing comment promises, and the fix lives in one place.

The fallback has one edge case. A viewer who started at 5000 and deliberately seeks back to exactly 0 before pressing back would be reported at 5000. I accept that, because an exact 0 while genuinely playing is rare and the alternative loses real positions. The broadcast's action string and the `position` extra name stay the same. The extra is still a long, since `getCurrentPosition()` and `startPosition` are both long. In the ordinary case it carries the same value as before.

`videoView` can be null in two situations: when the Vitamio library check fails and `onCreate` returns early, and after `onDestroy`. The new `onPause` and `onResume` bodies check for null before touching the player. If they did not, the library-missing path would now crash on the first pause, which it does not do today. The helper falls back in the same way so that it stays safe on that path too. I add no other null handling.

For the background case, take a viewer at 30000 who presses home. Under the new lines `onPause` sets `startPosition` to 30000, pauses, and marks the pause. On return `onResume` seeks to 30000 and starts. If the library released the player with the surface, `seekTo` and `start` on the reopening player are probably remembered until it is prepared. The prepared listener would then probably seek to the same 30000 anyway, because it reads the refreshed field. If the viewer had paused the video themselves before leaving, `isPlaying()` is false and nothing is marked, so returning does not start playback they did not ask for.

The saved-state key is private to this activity and is used only inside the bundle the platform hands back. The intent extras `videoUrl` and `currentPosition` are untouched, so the controller that launches this activity keeps working unchanged. `startPosition` keeps its name and package visibility, since the prepared listener probably reads it. The header comment and the field comment need updating, because the position is no longer fixed to the intent value. The header also now describes the pause and resume behaviour.

A test should cover four things. The existing back-key call on the player should still broadcast `currentPlayPosition` and finish. A recreated activity fed a bundle holding 45000 should end up with `startPosition` 45000 even though the intent says 12000. A pause while playing followed by a resume should seek to the captured position and start. A pause while already paused should leave the video paused after resume.

The test that drives `onKeyDown` with the back key keeps passing through the same broadcast-and-finish path. Its return value is still true, and the only difference is where the position value is computed.

@@ -2,7 +2,8 @@
  * Full-screen Vitamio player for the "videoUrl" extra, resuming at "currentPosition". The prepared
  * and size listeners start playback and seek once the video size is known. Leaving through the
  * back button or the back key broadcasts the current position as "currentPlayPosition" before
- * finishing.
+ * finishing. Playback pauses while the activity is in the background and picks up where it left
+ * off when it returns; the position also survives recreation such as a rotation.
  */
 package com.selvozo.idoipo.activity.investor;
 
@@ -27,7 +28,13 @@
 	MediaController mediaController;
     ImageButton playPauseButton;
 	private String videoUrl;
+	// Where playback should (re)start. Seeded from the intent, restored from saved state and
+	// refreshed whenever the activity leaves the foreground.
 	long startPosition;
+	// True when onPause stopped a playing video, so onResume knows to start it again.
+	private boolean pausedInBackground;
+
+	private static final String STATE_POSITION = "investor_video_position";
 
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +52,11 @@
 		
 		videoUrl = getIntent().getStringExtra("videoUrl");
 		startPosition = getIntent().getLongExtra("currentPosition", 0);
+		// After a rotation or process restart, the saved position wins over the one the caller
+		// originally passed in.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+		}
 		
 		// Both window calls come before super.onCreate, because requestWindowFeature must run
 		// before any content view is added.
@@ -69,6 +81,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (videoView != null && pausedInBackground) {
+			pausedInBackground = false;
+			videoView.seekTo(startPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView == null) {
+			return;
+		}
+		// An unprepared player reports 0; keep the known position rather than losing it.
+		long position = videoView.getCurrentPosition();
+		if (position > 0) {
+			startPosition = position;
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed startPosition, and by now the player may be torn down.
+		outState.putLong(STATE_POSITION, startPosition);
 	}
 
 	@Override
@@ -89,10 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			Intent intent = new Intent("currentPlayPosition");
-			intent.putExtra("position", videoView.getCurrentPosition());
-			sendBroadcast(intent);
-			finish();
+			finishWithPosition();
 			break;
 
 		default:
@@ -105,13 +143,25 @@
 		// The back key takes the same path as btn_back, so listeners get the position either way.
 		// Returning true skips the default back handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent("currentPlayPosition");
-			intent.putExtra("position", videoView.getCurrentPosition());
-			sendBroadcast(intent);
-			finish();
+			finishWithPosition();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Broadcasts where the viewer stopped and closes the player. Before a (re)opened video is
+	 * prepared the player may report 0, so the last known position is sent instead.
+	 */
+	private void finishWithPosition() {
+		long position = videoView != null ? videoView.getCurrentPosition() : 0;
+		if (position <= 0) {
+			position = startPosition;
+		}
+		Intent intent = new Intent("currentPlayPosition");
+		intent.putExtra("position", position);
+		sendBroadcast(intent);
+		finish();
+	}
+
 }
